The premium meals confirmation tells the calling screen only when the user agrees. If the user presses cancel, goes back or taps outside the dialog, nothing is reported, so a screen that has already changed a selection or disabled a control cannot tell that it should restore it.

Let a screen optionally learn that the user backed out, whichever of those ways they chose, exactly once per dialog. Agreeing must never count as backing out, and neither must the case where no dialog is needed. Existing screens that only care about agreement must keep compiling and behaving as they do now.

The class takes a single callback, confirmed, and that is the only signal the caller ever gets. The neutral button is built with an empty listener, so pressing cancel closes the dialog and does nothing else. The builder also has no cancel listener, and since nothing in the chain around show() turns cancelling off, the back gesture or a tap outside most likely closes the dialog just as quietly. From the caller's side, a user who backed out looks the same as one who is still reading the message.

That matters because this dialog gates an action. A screen may well have moved a switch, bumped a quantity or disabled a button before asking, and it needs a point at which to undo that. Today the best it can do is hold back every visible change until confirmed runs, which is not always convenient. The missing piece is small: a second callback, declined, for the negative outcome.

There are two routes to that outcome, and handling only the button would be a trap, because many people leave a dialog with back. So I call declined from the neutral button and from setOnCancelListener. The platform dismisses an alert dialog after a button press instead of cancelling it, so the cancel listener stays quiet for all three buttons, and the two routes cannot both fire for one dialog. A dismiss listener looks simpler, but it also runs after both affirmative buttons, and I would need a flag to tell agreement from refusal.

The awkward part is the constructor. Giving declined a default value looks like the obvious approach, but confirmed is the last parameter, and a function-typed last parameter invites trailing lambda calls. With declined after it, such a lambda would bind to declined and confirmed would be missing. With declined before it, a call that passes confirmed by position inside the parentheses would break in the same way. Neither order is safe for both styles.

So I make declined a required seventh parameter of the primary constructor and add a secondary constructor with the present six, which delegates with an empty lambda. A six-argument call can match only the secondary one, whether its last argument is a trailing lambda, positional or named. Delegation still goes through the same init block, so the opening event is logged once and the dialog is built by the same code. The cost is a repeated parameter list, which I accept in exchange for leaving callers alone.

Take a screen that sets a switch on and then opens the dialog. If the user taps cancel, the present empty listener runs and the switch stays on; with the change, declined runs once and can set it back. If the user presses back instead, nothing runs at present, and with the change the cancel listener calls declined once. If the user taps the plain yes button, confirmed runs both before and after, and declined does not run. A screen using the six-argument form gets an empty declined, so backing out remains as silent as it is now.

There are limits worth stating beside the parameter. When premium meals are already allowed no dialog appears, so declined has nothing to report. If the dialog is torn down without an answer, for example because its screen goes away, that is neither agreement nor a decision to back out, and I leave it unreported. The file's opening comment describes only the affirmative callback, so it needs a sentence about the new one too.

A test should show the dialog and check four endings: the neutral button gives one declined and no confirmed, cancelling the dialog gives the same, and each affirmative button gives one confirmed and no declined. It should also build the class through the six-argument form, once with a trailing lambda and once with a positional function, since compiling both is the compatibility promise here.

@@ -2,7 +2,9 @@
  * Gates an action behind a premium-meals confirmation. On construction it logs an analytics event,
  * then, in the given scope, either runs the callback at once when premium meals are already
  * allowed or shows a three-button dialog. Both affirmative buttons run the callback, and one of
- * them also saves the preference through the API and refreshes the user.
+ * them also saves the preference through the API and refreshes the user. Backing out of the dialog,
+ * with the cancel button or by cancelling the dialog itself, runs a second callback, which callers
+ * may leave out.
  */
 package com.cyvitec.cyvitec.settings.confirmationdialogs
 
@@ -26,6 +28,9 @@
     private val planHelper: PlanHelper,
     private val currentUser: CurrentUser,
     private val confirmed: () -> Unit,
+    // Runs once when the user backs out of the dialog. It does not run when no dialog is needed, nor
+    // when the dialog is dismissed without an answer, for example because its screen goes away.
+    private val declined: () -> Unit,
 ) {
     init {
         logFs(AnalyticEvent.OpensPremiumMealsPreference)
@@ -46,12 +51,38 @@
                     .setNegativeButton(context.getString(R.string.premium_confirmation_yes)) { _, _ ->
                         confirmed()
                     }
-                    .setNeutralButton(context.getString(R.string.cancel)) { _, _ -> }
+                    .setNeutralButton(context.getString(R.string.cancel)) { _, _ ->
+                        declined()
+                    }
+                    // Covers the back gesture and taps outside. Buttons dismiss the dialog rather
+                    // than cancel it, so declined never runs twice or after confirmed.
+                    .setOnCancelListener {
+                        declined()
+                    }
                     .show()
                 dialog.styleButtons()
             }
         }
     }
+
+    // For callers that only care about agreement. This is an overload rather than a default value so
+    // that confirmed can still be passed last, either as a trailing lambda or by position.
+    constructor(
+        context: Context,
+        v1ApiService: CyvitecApiV1Service,
+        scope: CoroutineScope,
+        planHelper: PlanHelper,
+        currentUser: CurrentUser,
+        confirmed: () -> Unit,
+    ) : this(
+        context = context,
+        v1ApiService = v1ApiService,
+        scope = scope,
+        planHelper = planHelper,
+        currentUser = currentUser,
+        confirmed = confirmed,
+        declined = {},
+    )
 
     private fun savePref() = scope.launch {
         val newPrefs = planHelper.currentSubsciptionPrefs()
